The folder picker used for choosing a download folder loses the user's place in the list whenever they move between folders. Opening a sub folder swaps the list's contents without touching its scroll position, so a new folder can open part way down. Going up shows the parent with no regard to where the user was in it, or to which folder they just left. In a folder with dozens of sub folders this makes walking up and down tiring. The list should open an unvisited folder at the top, return to the same scroll position when the user comes back to a folder, and otherwise show the folder they just left.

Today every move through the picker ends in openDir, which sets selectedDir, writes the path into pathView, rebuilds the folders list from listFiles, clears the adapter and adds the new names. Nothing in that method looks at the ListView at all. In initViews the ListView is a local variable, used only to attach the adapter and the click listener. No other method can reach it, so there is no way to ask where the list is scrolled or to move it.

The effect depends on how the list reacts to a change in its data. An ArrayAdapter notifies on every clear and add. An AdapterView that is told its data changed probably tries to keep the same first visible row, clamped to the new item count. So if the user is looking at rows 25 onwards of a large folder and taps a sub folder that itself has fifty sub folders, the child probably opens around row 25 rather than at its first entry. Going up is no better. The parent is shown at whatever row the child happened to be scrolled to, and the folder the user came from may be anywhere, often off screen.

What I want has three cases, and they should apply in this order. If a folder was shown earlier in this session, it returns to exactly the row and pixel offset it had when the user left it. If it was never shown but the user arrived by pressing up, the row of the folder they just left is put at the top. Otherwise the list starts at row 0. The first case covers the common pattern of going down a level and coming back. The second covers a deep starting folder, such as the saved download folder that is set through setSelectedDir, where the parents were never visited. The third fixes the odd partial scroll when entering a new folder.

To do this the ListView has to become a field, and initViews assigns it there instead of declaring a local. I keep a map from absolute path to a small ScrollState that holds the first visible position and the top offset. Before openDir replaces selectedDir, it stores the state of the folder being left. This happens only when selectedDir is not null, so the very first call from initViews records nothing. After the adapter is filled, openDir applies the state for the new folder.

Capturing a position uses getFirstVisiblePosition, plus the top of getChildAt(0) minus the list's top padding. That is the value setSelectionFromTop expects back. If the list has not been laid out yet, getChildAt(0) returns null, and I record an offset of 0. That happens when the download dialog calls initViews and then setSelectedDir straight away: the initial folder is saved as row 0, offset 0, which is harmless. Restoring uses setSelectionFromTop for both the remembered case and the other two. Calling it after the adapter has been refilled should override the position the list would otherwise try to keep, and the list probably honours it on its next layout.

For the up case the button handler now passes the folder being left as a second argument. I keep a one-argument openDir that passes null, so item clicks, setSelectedDir and createFolder still open as before apart from the scroll handling. To find the row of the folder just left, I compare names with getName rather than using File.equals on the folders list. Names are unique within one folder, and matching by name does not depend on how the child's path happened to be spelt. A path built from a folder name like "a/b" in createFolder, or given as a string to setSelectedDir, may not match the spelling that listFiles produces for the parent's entries. If no entry matches, for instance because the folder was deleted meanwhile, the list falls back to row 0.

A remembered position can go stale if folders were removed outside the app while the user was elsewhere. I only use the remembered state when its position is still below folders.size(). Otherwise I fall through to the name lookup and then to the top, so I never ask for a row that does not exist. For an empty or unreadable folder the list is empty, and setSelectionFromTop(0, 0) on an empty list does nothing harmful.

Consider /sdcard with forty sub folders, where the user has scrolled so that row 25 is first visible with its top 12 pixels above the list, and taps "Pictures". Today Pictures probably opens near row 25 if it has enough entries. Pressing up shows /sdcard at whatever row Pictures was on. With the change, /sdcard is stored as (25, -12) and Pictures opens at row 0. Pressing up stores Pictures' own position and brings /sdcard back to row 25 at -12. In a second example the download folder is /sdcard/Download/Books and "Books" is the fifth sub folder of Download. Today pressing up shows Download at an arbitrary row. Afterwards, Download has no remembered state, so row 4, "Books", is put at the top of the list.

I considered the simpler option of only selecting the child row after going up. It is much smaller, but it would still open fresh folders part way down, and it would throw away the exact offset the user had in a folder they return to. I also considered keying the map by File. Absolute path strings are simpler to reason about and match how the rest of the class, and the download dialog, compare folders. The map lives as long as the DirectorySelector instance, which is probably one dialog's lifetime, so its growth is bounded by how many folders a user visits in one sitting.

Nothing a caller sees changes apart from the scroll behaviour. getViewResId, initViews, setSelectedDir, getSelectedDir, createFolder and the Callbacks interface keep their signatures and results. The download dialog's comparison of getSelectedDir's absolute path with its saved directory behaves exactly as before. The file's header comment says openDir replaces selectedDir, the label and the list, so it needs to mention the scroll position too. The comment on folders, which says only openDir changes it, stays true.

A test should build a temporary tree with many sub folders, lay the picker out, and check three things: opening a sub folder yields getFirstVisiblePosition of 0, going up from a folder never visited as a parent puts the child's row first, and going down and back up restores the earlier first visible position. A fourth case should delete folders in the parent while the user is in a child, so that the remembered position is out of range. The list must then fall back without throwing.

@@ -2,7 +2,9 @@
  * Lets the user walk the file system one folder at a time and pick one. initViews wires up a path
  * label, a list of sub folders, an up button and a new-folder button, then opens the subclass's
  * initial directory. Every navigation goes through openDir, which replaces selectedDir, the label
- * and the list in one step. Creating a folder takes two steps: the button only notifies the
+ * and the list in one step, and keeps the user's place in the list: a folder seen before returns
+ * to where it was scrolled, going up shows the folder just left, and any other folder opens at
+ * the top. Creating a folder takes two steps: the button only notifies the
  * Callbacks, and the caller later passes the chosen name to createFolder.
  */
 package com.garnevan.browser2.utils;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A folder browser over the real file system: the selected folder's path, its sub folders to
@@ -28,7 +32,13 @@
     private Callbacks callbacks;
     private File selectedDir;
     private TextView pathView;
+    private ListView listView;
     private ArrayAdapter<String> adapter;
+    /**
+     * Where the list was scrolled to in each folder left during this session, keyed by absolute
+     * path, so coming back to a folder shows the same rows again.
+     */
+    private final Map<String, ScrollState> scrollStates = new HashMap<>();
     /**
      * Kept parallel to the adapter's rows, so a clicked position indexes straight into it; only
      * openDir changes it.
@@ -49,7 +59,7 @@
 
     public void initViews(View view) {
         pathView = (TextView) view.findViewById(R.id.tv_selected_dir);
-        ListView listView = (ListView) view.findViewById(R.id.dir_list);
+        listView = (ListView) view.findViewById(R.id.dir_list);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
                 new ArrayList<String>());
         listView.setAdapter(adapter);
@@ -63,8 +73,9 @@
             @Override
             public void onClick(View v) {
                 // The root has no parent, so up stays there.
-                if (selectedDir.getParentFile() != null) {
-                    openDir(selectedDir.getParentFile());
+                File parent = selectedDir.getParentFile();
+                if (parent != null) {
+                    openDir(parent, selectedDir);
                 }
             }
         });
@@ -103,6 +114,18 @@
     }
 
     private void openDir(File dir) {
+        openDir(dir, null);
+    }
+
+    /**
+     * Opens dir, remembering where the list was in the folder being left. The list then goes to
+     * where it was when dir was last left, else to the row of cameFrom if it is one of dir's sub
+     * folders, else to the top.
+     */
+    private void openDir(File dir, File cameFrom) {
+        if (selectedDir != null) {
+            scrollStates.put(selectedDir.getAbsolutePath(), captureScrollState());
+        }
         selectedDir = dir;
         pathView.setText(dir.getAbsolutePath());
         folders.clear();
@@ -122,6 +145,48 @@
         for (File folder : folders) {
             adapter.add(folder.getName());
         }
+        restoreScrollState(dir, cameFrom);
+    }
+
+    private ScrollState captureScrollState() {
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return new ScrollState(listView.getFirstVisiblePosition(), top);
+    }
+
+    private void restoreScrollState(File dir, File cameFrom) {
+        ScrollState state = scrollStates.get(dir.getAbsolutePath());
+        // Folders may have been removed since dir was left, so a remembered row past the end is
+        // ignored.
+        if (state != null && state.position < folders.size()) {
+            listView.setSelectionFromTop(state.position, state.top);
+            return;
+        }
+        // Names are unique within one folder, so matching by name does not depend on how the
+        // path of cameFrom was spelt.
+        int position = 0;
+        if (cameFrom != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i).getName().equals(cameFrom.getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        listView.setSelectionFromTop(position, 0);
+    }
+
+    /**
+     * The first visible row of the list and how far its top sits below the list's top padding.
+     */
+    private static class ScrollState {
+        final int position;
+        final int top;
+
+        ScrollState(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
     }
 
     public interface Callbacks {
